The mapping between the stored AppConf_Language index and a language code lives in two hand-written switch statements, one for each direction. The only public way to get a code is for the currently saved setting, so a screen that lists the languages, or code that needs the code for some other index, must copy the table again. Callers need a way to turn any index into its language code and back, and to get the number of supported languages. A language list also needs each language's name in that language. The stored indexes and the English fallback must stay as they are.

Today getLanguage reads AppConf_Language and runs it through a switch. Cases 0 to 5 give "hu", "en", "de", "ro", "nl" and "sk", and the default case gives "en". getPhoneLang runs the reverse switch on the device locale's language. The same six codes give 0 to 5, and anything else gives 1. The two switches encode one table twice. Nothing checks that they agree, and adding a seventh language means editing both by hand.

The bigger gap is for callers. The only public way to get a code is getLanguage(context), which always answers for the saved setting. Elsewhere in the program many places read AppConf_Language themselves and switch on the index again. The language settings screen compares a selected index with the saved one. Code like that has no way to ask what code index 3 has, or how many languages exist, without keeping its own copy of the table.

I want one private array, LANGUAGE_CODES, whose position is the stored index. I also want a DEFAULT_INDEX of 1 for English. Both current methods and the new public helpers read from these two. getLanguageCode(int) gives the code for any index. getLanguageIndex(String) gives the index for a code. getLanguageCount() gives the table length. getLanguageDisplayName(int) gives the language's own name, for building a list. The array's order is the stored format, since AppConf_Language keeps the position. So the comment on the array says new languages may only be appended, never inserted or reordered.

I considered leaving the switches and only adding new public methods that wrap them. That would keep two hand-maintained tables, and it is the duplication that makes the helpers necessary in the first place. A Map from code to index was another option, but the index direction would still need its own structure. A six-element array serves both directions, and a linear scan over six strings costs nothing.

The behaviour of the existing methods must not move. getLanguage still reads AppConf_Language with getPhoneLang(context) as the default, then passes the int to getLanguageCode. getLanguageCode keeps the old default branch with an explicit bounds check. Any index below 0 or at or above LANGUAGE_CODES.length becomes DEFAULT_INDEX. So a stored 7 still gives "en", and so does a stored -1, which the old default case also sent to "en". The comment about 7 giving en stays true, and I keep it next to the call.

getPhoneLang still reads configuration.locale.getLanguage() and now returns getLanguageIndex(language). The scan compares LANGUAGE_CODES[i].equals(code), so the array element is the receiver. Any language not in the table falls through to DEFAULT_INDEX. A French device reports "fr", finds no match, and gives 1, the same as the old default case. A Slovak device reports "sk", matches at position 5, and gives 5, as before. Because the array element is the receiver, a null code no longer throws. The old switch on a String would have thrown on null, but the platform never returns null there, so no caller can tell the difference.

For the display name I build a Locale from the code and call getDisplayLanguage with that same locale, so each language names itself. This matters in a picker. A user who picked the wrong language by accident can still find their own, whatever the UI language is. The platform returns some of these names in lower case, probably "magyar" for hu. I upper-case the first character using the language's own locale, so hu probably comes out as "Magyar". Locale.getDisplayLanguage can return an empty string when the platform has no data. In that case I return the bare code, so substring(0, 1) is never called on an empty string. Nothing here needs a new import, because Locale is already imported.

Two examples, before and after. With AppConf_Language stored as 2, getLanguage used to hit case 2 and return "de". Now getLanguageCode(2) indexes the array and returns "de". The new getLanguageDisplayName(2) returns the German name of German, "Deutsch". With no stored value on a device set to Dutch, getPhoneLang used to return 4 from the switch. Now getLanguageIndex("nl") finds "nl" at position 4, and getLanguage then yields "nl" as before.

changeLanguage and changeLanguage2 both go through getLanguage, so they keep working unchanged. Every caller that passes getPhoneLang(...) as the default to AppConf.getInt also gets the same integers. The Parkopedia fragments that send getLanguage(getContext()) to the API still get the same two-letter codes. No caller's signature changes. The header comment describes the six indexes and the two existing methods, so I extend it to mention that the mapping is now queryable for any index. The comment inside getPhoneLang about French giving 1 moves up beside the return, which is still correct.

A test should pin the round trip. For every i from 0 below getLanguageCount(), getLanguageIndex(getLanguageCode(i)) must equal i. getLanguageCount() must be 6. getLanguageCode must give "en" for -1, 6 and 7. getLanguageIndex must give 1 for "fr" and for an empty string. The exact order "hu", "en", "de", "ro", "nl", "sk" should be asserted index by index, because it is the persisted format. For display names, a test can check that every index gives a non-empty string whose first character is upper case, without depending on the platform's exact spelling.

@@ -1,7 +1,8 @@
 /*
  * Maps the stored language setting to a Locale and applies it to a Context. The setting is an
  * index from 0 to 5 for hu, en, de, ro, nl and sk. getPhoneLang turns the device language into the
- * same index, and getLanguage uses it as the default for AppConf_Language.
+ * same index, and getLanguage uses it as the default for AppConf_Language. The mapping can also be
+ * queried for any index: its code, its index by code, the number of languages and its own name.
  */
 package hu.qualaza.android.util.managers;
 
@@ -17,6 +18,15 @@
 import java.util.Locale;
 
 public class LanguageManager {
+
+    /**
+     * Language codes in the order of the stored AppConf_Language index. The position in this
+     * array is the saved value, so new languages may only be appended, never inserted or moved.
+     */
+    private static final String[] LANGUAGE_CODES = {"hu", "en", "de", "ro", "nl", "sk"};
+
+    /** Index used for unknown stored values and unsupported phone languages: 1, English. */
+    private static final int DEFAULT_INDEX = 1;
 
     /**
      * Updates the given context's resources in place with a fresh Configuration, so every field
@@ -56,55 +66,55 @@
 
 
     public static String getLanguage(Context context) {
-        String lang;
         // Unknown stored indexes fall back to English; for example, 7 gives en.
-        switch (AppConf.getInt("AppConf_Language", getPhoneLang(context))) {
-            case 0:
-                lang = "hu";
-                break;
-            case 1:
-                lang = "en";
-                break;
-            case 2:
-                lang = "de";
-                break;
-            case 3:
-                lang = "ro";
-                break;
-            case 4:
-                lang = "nl";
-                break;
-            case 5:
-                lang = "sk";
-                break;
-            default:
-                lang = "en";
-                break;
+        return getLanguageCode(AppConf.getInt("AppConf_Language", getPhoneLang(context)));
+    }
+
+    /**
+     * Returns the language code for a stored index. Indexes outside the table fall back to
+     * English; for example, 7 or -1 gives en.
+     */
+    public static String getLanguageCode(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            index = DEFAULT_INDEX;
         }
-
-        return lang;
+        return LANGUAGE_CODES[index];
     }
 
     public static int getPhoneLang(Context context) {
         String language = context.getResources().getConfiguration().locale.getLanguage();
-        switch (language) {
-            case "hu":
-                return 0;
-            case "en":
-                return 1;
-            case "de":
-                return 2;
-            case "ro":
-                return 3;
-            case "nl":
-                return 4;
-            case "sk":
-                return 5;
-            default:
-                // Languages outside the six map to 1, English; for example, a French device gives
-                // 1.
-                return 1;
+        // Languages outside the six map to 1, English; for example, a French device gives 1.
+        return getLanguageIndex(language);
+    }
+
+    /**
+     * Returns the stored index for a language code, or 1, English, for codes outside the table.
+     */
+    public static int getLanguageIndex(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
         }
+        return DEFAULT_INDEX;
+    }
+
+    public static int getLanguageCount() {
+        return LANGUAGE_CODES.length;
+    }
+
+    /**
+     * Returns the name of the language at the given index written in that language itself, with
+     * the first letter upper case, so a language list stays readable whatever language is active.
+     * If the platform has no name for it, the bare code is returned.
+     */
+    public static String getLanguageDisplayName(int index) {
+        Locale locale = new Locale(getLanguageCode(index));
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
 }
